When the language list cannot be loaded, the change-language screen shows a short toast, leaves the loading dialog up, and then sits there with no rows. An empty list gives the same blank screen without any message. The only way to try again is to leave the screen and come back.

If there are no languages to show, the loading dialog should close and the user should see what went wrong, with a choice between trying again and leaving the screen. Errors that arrive while languages are already listed should keep appearing as a toast.

The screen has one path for a successful load and almost none for a failed one. toastObserver receives every message from errorLiveData and does a single thing with it, which is Toast.makeText(...).show(). It does not touch loadingDialog, although onViewCreated calls loadingDialog?.showWithTimeout() just before it launches viewModel.requestLanguages(). Only the arrival of a list closes that loader on the loading path. When the load fails, the toast therefore appears while the loader stays up, and the loader goes away only when AutoDismisser, built with 20L, gives up by itself.

What remains after that is an empty recycler. requestLanguages() is called from one place, inside onViewCreated, so nothing on the screen can start it again. The user has to leave and reopen the screen, and nothing tells them so. A toast with LENGTH_SHORT is also easy to miss behind a loading dialog.

An empty list is a quieter form of the same problem. languagesObserver builds a LanguageAdapter over whatever it receives and assigns it to recycler_language. With zero languages this is a valid adapter with no rows, and no message at all is shown. A screen whose only purpose is choosing a language is useless in that state, so I treat an empty list and a failed load alike.

The main question is how to tell a load failure from any other error, because errorLiveData carries plain strings and probably also reports problems from saving. I considered a boolean that is set when the request starts and cleared when it ends, but the fragment would have to keep it correct across view recreation. The view model already holds the answer: if languagesLiveData.value is null or empty, there is nothing to choose from, whatever the error was about. hasLanguages() asks exactly that question.

The observer then splits in two. With languages present it shows the same toast as today, with the same text and duration, and it leaves the loader alone. Without languages it dismisses the loader and calls showRetryPrompt(message), so the user reads the view model's own text in a place that waits for them. Since the observer no longer only shows toasts, I rename it to errorObserver. It is private, so the rename reaches only its registration and its removal.

For the prompt I use the platform AlertDialog. ResultDialogFragment is already imported here, but I would have to rely on how it reports a button press, and I do not want to guess that for a flow whose whole point is the button. AlertDialog takes its click listeners directly. The title and the retry label come from the string resources txt_ops and btn_txt_try_again, and the other button uses android.R.string.cancel, so no new text is needed. For an empty list, which brings no message of its own, I use txt_something_didnt_go_well.

The prompt is not cancelable by a tap outside or by the back key. If it were, the user could dismiss it and land on the blank screen that this work is meant to remove. Both buttons lead somewhere: the positive one calls loadLanguages(), and the negative one calls activity?.onBackPressed(), which leaves the screen by the ordinary route.

loadLanguages() holds the two steps that onViewCreated performs inline today: showing the loader and launching requestLanguages() in viewModel.viewModelScope. It first closes any open prompt. The first load and every retry then run the same code, and a retry gets the same loader and the same timeout. loadingDialog is still assigned before the first call, so the comment above that assignment remains true.

Take a failed first load with the message "No connection". Under the present lines, languagesLiveData.value is null, the toast shows "No connection", the loader stays until its timeout, and the recycler has no adapter. Under the new lines, hasLanguages() returns false, so the loader is dismissed and a dialog shows "No connection" with both buttons. If the user retries and three languages arrive, languagesObserver dismisses the loader, sets an adapter over those three and calls dismissRetryPrompt(), which has nothing left to close.

Now take the same message when three languages are already held. hasLanguages() returns true, so the user gets the toast and no prompt, exactly as now. With an empty list, today's code only assigns an adapter without rows. The new code assigns that same adapter and then prompts with the general failure text. If an error and an empty list arrive one after the other, showRetryPrompt closes the first dialog before opening the second, so two never stack up.

View recreation needs some thought, because ordinary LiveData delivers its last value again to a new observer. After a failed load and a rotation, the old error can reach errorObserver while the new view's request is still running. The prompt then reappears early and the loader closes. I accept this, because the question is still the right one and the outcome corrects itself: a list with rows takes the prompt down, and a new error replaces it. Skipping the stored message would be worse, since a fresh failure with the same text could be swallowed and leave the user stuck again.

The dialog is a plain window rather than a fragment, so nothing closes it automatically when the view goes away. onDestroyView therefore calls dismissRetryPrompt(), which also clears the field. Without that call, a rotation with the prompt open would leak the window and leave buttons bound to a dead fragment. The four observers are still removed there as before.

loadingDialog keeps its name and its nullable type. That matters outside this class, because FragmentClickListener reads loadingDialog from the fragment and checks it for null. The contents of the view model also stay out of scope. If requestLanguages() can end without posting either a list or an error, the user still ends up on a blank screen once the loader times out, and that would have to be solved in the view model.

A test should feed errorLiveData with a null list, an empty list and a filled list, and check that the first two give the prompt with the loader dismissed while the third gives only the toast. It should press the retry button and expect one more requestLanguages() call, deliver a filled list while the prompt is open and expect it to close, and destroy the view with the prompt open. One timing case deserves a check on a device: if a retry fails immediately, dismissIfVisible() may run before the loader is really on screen, and then the loader's timeout is what removes it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose an app language and save it. When the view is created it shows a loading
  * dialog, observes four view-model LiveData streams, and asks the view model for the language
- * list. The list fills a recycler, and change notices turn the save button on or off. Saving shows
- * the loader again and runs changeLanguage in the view model's scope. The save result then either
- * signs off and goes home, or shows an error dialog. The observers are kept as fields so that
- * onDestroyView can detach the same instances.
+ * list. The list fills a recycler, and change notices turn the save button on or off. When there
+ * are no languages to show, because the load failed or the list came back empty, a prompt lets the
+ * user load again or leave the screen. Saving shows the loader again and runs changeLanguage in the
+ * view model's scope. The save result then either signs off and goes home, or shows an error
+ * dialog. The observers are kept as fields so that onDestroyView can detach the same instances.
  */
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,13 +38,24 @@
 
 class ChangeLanguageFragment : Fragment() {
 
-    private val toastObserver = Observer<String> { message ->
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    /**
+     * With languages on screen an error is only a notice, so a toast is enough. Without them the
+     * screen is of no use, so the loader is dismissed and the user is asked whether to load again.
+     */
+    private val errorObserver = Observer<String> { message ->
+        if (hasLanguages()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } else {
+            loadingDialog?.dismissIfVisible()
+            showRetryPrompt(message)
+        }
     }
 
     /**
-     * The loader started in onViewCreated is dismissed here. Each emission builds a new adapter
+     * The loader started by loadLanguages is dismissed here. Each emission builds a new adapter
      * over the new list and replaces the old one, and the adapter is also given the view model.
+     * An empty list brings up the retry prompt, and a list with rows closes a prompt that is
+     * still open.
      */
     private val languagesObserver = Observer<ArrayList<LanguageDataSettings>> { languages ->
         loadingDialog?.dismissIfVisible()
@@ -55,6 +68,11 @@
             )
         languageAdapter = LanguageAdapter(languages, viewModel)
         recycler_language.adapter = languageAdapter
+        if (languages.isEmpty()) {
+            showRetryPrompt(getString(R.string.txt_something_didnt_go_well))
+        } else {
+            dismissRetryPrompt()
+        }
     }
 
     /**
@@ -101,6 +119,8 @@
     private lateinit var navController: NavController
     private var loadingDialog: AutoDismisser? = null
     private var languageAdapter: LanguageAdapter? = null
+    private var retryPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,7 +137,7 @@
                 viewModel.changeLanguage()
             }
         }
-        viewModel.errorLiveData.observe(viewLifecycleOwner, toastObserver)
+        viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
         viewModel.languagesLiveData.observe(viewLifecycleOwner, languagesObserver)
         viewModel.hasChangesLiveData.observe(viewLifecycleOwner, saveEnabledObserver)
         viewModel.saveResultLiveData.observe(viewLifecycleOwner, saveResultObserver)
@@ -125,18 +145,53 @@
         // observers use null-safe calls on loadingDialog.
         navController = view.findNavController()
         loadingDialog = AutoDismisser(childFragmentManager, 20L)
+        loadLanguages()
+    }
+
+    /**
+     * Used for the first load and for every retry, so both show the loader. The outcome comes back
+     * through languagesLiveData or errorLiveData.
+     */
+    private fun loadLanguages() {
+        dismissRetryPrompt()
         loadingDialog?.showWithTimeout()
         viewModel.viewModelScope.launch {
             viewModel.requestLanguages()
         }
     }
 
+    private fun hasLanguages(): Boolean =
+        !viewModel.languagesLiveData.value.isNullOrEmpty()
+
+    /**
+     * The prompt cannot be cancelled by a tap outside or by the back key, because that would leave
+     * the user on a screen without rows. One button loads again and the other leaves the screen.
+     * A prompt that is already open is replaced, so only the latest message is shown.
+     */
+    private fun showRetryPrompt(message: String) {
+        dismissRetryPrompt()
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.txt_ops)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.btn_txt_try_again) { _, _ -> loadLanguages() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.onBackPressed() }
+            .show()
+    }
+
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     override fun onDestroyView() {
         // This removes exactly the four observers registered in onViewCreated.
-        viewModel.errorLiveData.removeObserver(toastObserver)
+        viewModel.errorLiveData.removeObserver(errorObserver)
         viewModel.languagesLiveData.removeObserver(languagesObserver)
         viewModel.hasChangesLiveData.removeObserver(saveEnabledObserver)
         viewModel.saveResultLiveData.removeObserver(saveResultObserver)
+        // The prompt is a plain window, so nothing else closes it when the view goes away.
+        dismissRetryPrompt()
         super.onDestroyView()
     }
 }
